The adapter binds comments on a post and replies to a comment in two separate places. Both carry their own copy of the rules for which avatar is loaded and how the vote count is drawn for voted and unvoted comments. The avatar tap on a reply row also spells out the same profile navigation twice, once per display mode. A change to any of these rules has to be repeated by hand, and the rows can drift apart. State each rule once. Rows must look and respond exactly as they do today, including the different avatar sizes.

The two binding paths, dealMainComment and dealChildComment, each decide on their own how an avatar is loaded and how the vote view looks. Setting the avatar blocks side by side, I find the same two checks in the same order, user_avatar first and avatar second, with the same ic_small_head resource. The only difference is the size: 30f by 30f on a main comment and 32f by 32f on a reply. The vote blocks do not differ at all.

The third repetition sits inside a single click listener. On a reply row, the avatar tap branches on type first. The type 1 branch checks is_real and then chooses between the owner's page and another user's page. The other branch makes that same choice without the check. So the navigation is written out twice only to express one extra condition that applies in one mode.

None of this misbehaves today; the cost is in maintenance. If the unvoted colour changes, or the avatar priority is reversed, someone has to remember both binders, and a miss leaves main comments and replies showing the same data differently. The comment explaining that avatar wins because it is loaded last stands only beside the main comment's copy. A reader of the reply copy gets the same behaviour with no explanation of why the order matters.

For the avatar I want one private function, loadHead, that takes the image view, the comment and a size. A single size value is enough, because both current callers use the same number for width and height. The note about avatar winning moves into it and then covers both kinds of row. The two loads keep their order, since swapping them would probably change which picture ends up on screen when both fields are filled.

For the vote view I want a second private function, bindVote, that sets the count, the drawable at the end of the text and the text colour. It leaves the click listener alone. The listener needs the row's helper to work out a position, which is a different concern from drawing the state, and folding it in would force the function to take more than the view and the item. Drawing is the part that is truly identical, so drawing is what gets shared.

For the tap I can collapse the two branches into one condition: the profile opens when type is not 1, or when is_real is true. That is exactly the union of the present cases. Inside it, the owner choice appears once, with the same arguments to gotoWebViewCenter as now. The condition is still evaluated when the tap happens, because it stays inside the listener, so a later change to type is picked up just as it is at present.

Going through the tap with values: with type 1, is_real false and user_id 42, the present code enters the first branch, fails the is_real check and does nothing. The new condition has both halves false and also does nothing. With type 0, is_real false, is_owner false and user_id 42, the present code takes the else branch and opens the page with "42". The new condition is true on its first half and opens it with "42" too. A type of 2, if anyone ever passed it, goes to the else branch now and satisfies type != 1 afterwards, so it also matches.

For the vote view, take vote_num 3 with is_vote true. Both present blocks put "3" in the view, set ic_co_vote in the third drawable slot and use the green colour. With is_vote false they use ic_co_unvote and color_333333. bindVote performs the same calls in the same order, and it always sets both the drawable and the colour. That matters for recycled rows: a view that showed a voted comment must be fully reset when it is bound to an unvoted one.

The avatar has an edge case that I am deliberately leaving as it is. When user_avatar and avatar are both empty, neither load runs, so a recycled row probably keeps whatever picture it had before. Loading the placeholder in that case might be an improvement, but it would be a visible change, and this work is meant to have none. Once the rule lives in one function, a later decision on that point needs only one place to change.

I considered going further and merging the two binders into one, with flags for the differences. The reply row also deals with an image grid and a nickname view beside the avatar, and its tap rule has a real-name condition. A merged function would spend most of its length asking which kind of row it is serving. Two small functions for the parts that really match leave each binder readable from top to bottom, and the remaining differences stay visible where they apply.

Nothing changes for the code that uses the adapter. AllReplyFragment constructs it with itself, the list and the type, then calls setPid and addParentName, and none of those signatures are touched. The new functions are private, so they add nothing to the public surface. They need no new imports either, because ImageView, TextView and CommentBean are already used in the binders, and so are the calls to GlideTool and mContext.

A test worth having would bind one main comment and one reply with the same vote data and check that text, drawable and colour agree, then rebind each from voted to unvoted. For the avatar it should pin the order with both fields set, and the size of 30f against 32f, since that argument is the one value that could be mixed up here. For the tap it should cover type 1 with is_real true and false, and type 0 with is_real false, each for an owner and for another user.

@@ -100,13 +100,7 @@
         }
         val towLevelLayout = helper.getView<View>(R.id.towLevelLayout)
         towLevelLayout.visibility = View.GONE
-        if (!TextUtils.isEmpty(item.user_avatar)) {
-            GlideTool.loadBitmap(mContext, imageHead, item.user_avatar, 30f, 30f, R.mipmap.ic_small_head)
-        }
-        // When both fields are set, avatar wins because it is loaded into the same ImageView last.
-        if (!TextUtils.isEmpty(item.avatar)) {
-            GlideTool.loadBitmap(mContext, imageHead, item.avatar, 30f, 30f, R.mipmap.ic_small_head)
-        }
+        loadHead(imageHead, item, 30f)
         if (TextUtils.isEmpty(item!!.nickname)) {
             val name = item.user_name
             nameView.text = name
@@ -123,14 +117,7 @@
             companyView.visibility = View.VISIBLE
         }
         oneLevelView.text = item.content
-        voteView.setText(item.vote_num.toString())
-        if (item.is_vote) {
-            voteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_co_vote, 0);
-            voteView.setTextColor(mContext.getColor(R.color.green))
-        } else {
-            voteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_co_unvote, 0);
-            voteView.setTextColor(mContext.getColor(R.color.color_333333))
-        }
+        bindVote(voteView, item)
         timeView.text = item.create_at + " 回复"
     }
 
@@ -141,16 +128,8 @@
         imageHead.setOnClickListener {
             // In mode 1 the profile opens only for real-name users. In mode 0 every avatar tap
             // opens it.
-            if (type == 1) {
-                //实名开启才让打开个人中心
-                if (item.is_real) {
-                    if (item.is_owner){
-                        gotoWebViewCenter(mContext, "")
-                    } else {
-                        gotoWebViewCenter(mContext, item.user_id.toString())
-                    }
-                }
-            } else {
+            //实名开启才让打开个人中心
+            if (type != 1 || item.is_real) {
                 if (item.is_owner){
                     gotoWebViewCenter(mContext, "")
                 } else {
@@ -173,12 +152,7 @@
                 ImagePreviewUtils.showImage(activity.getActivity()!!, childrens, position)
             }
         }
-        if (!TextUtils.isEmpty(item.user_avatar)) {
-            GlideTool.loadBitmap(mContext, imageHead, item.user_avatar, 32f, 32f, R.mipmap.ic_small_head)
-        }
-        if (!TextUtils.isEmpty(item.avatar)) {
-            GlideTool.loadBitmap(mContext, imageHead, item.avatar, 32f, 32f, R.mipmap.ic_small_head)
-        }
+        loadHead(imageHead, item, 32f)
         ///昵称
         val lingoNameView = helper.getView<TextView>(R.id.lingoNameView)
         val momentView = helper.getView<View>(R.id.momentView)
@@ -235,14 +209,7 @@
         }
         //赞
         val voteView = helper.getView<TextView>(R.id.voteView)
-        voteView.setText(item.vote_num.toString())
-        if (item.is_vote) {
-            voteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_co_vote, 0);
-            voteView.setTextColor(mContext.getColor(R.color.green))
-        } else {
-            voteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_co_unvote, 0);
-            voteView.setTextColor(mContext.getColor(R.color.color_333333))
-        }
+        bindVote(voteView, item)
         //时间
         val timeView = helper.getView<TextView>(R.id.timeView)
         // A server value of "0分钟前" is shown as "刚刚" instead.
@@ -291,6 +258,33 @@
     }
 
 
+    /**
+     * Loads the commenter's avatar into imageHead, using size for both width and height.
+     */
+    private fun loadHead(imageHead: ImageView, item: CommentBean, size: Float) {
+        if (!TextUtils.isEmpty(item.user_avatar)) {
+            GlideTool.loadBitmap(mContext, imageHead, item.user_avatar, size, size, R.mipmap.ic_small_head)
+        }
+        // When both fields are set, avatar wins because it is loaded into the same ImageView last.
+        if (!TextUtils.isEmpty(item.avatar)) {
+            GlideTool.loadBitmap(mContext, imageHead, item.avatar, size, size, R.mipmap.ic_small_head)
+        }
+    }
+
+    /**
+     * Shows the vote count, with the icon and text colour for the voted or unvoted state.
+     */
+    private fun bindVote(voteView: TextView, item: CommentBean) {
+        voteView.setText(item.vote_num.toString())
+        if (item.is_vote) {
+            voteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_co_vote, 0)
+            voteView.setTextColor(mContext.getColor(R.color.green))
+        } else {
+            voteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_co_unvote, 0)
+            voteView.setTextColor(mContext.getColor(R.color.color_333333))
+        }
+    }
+
     fun addParentName(name: String) {
         // Any non-null name turns on the reply prefix. The stored text itself is never read.
         parentName = name
